The FEC speed helper only takes whole numbers, so mocked trainers can only send speeds like 8 or 9 and never 8.5. Mock scenarios need realistic fractional speeds. Whole-number calls must keep producing exactly the bytes they produce today.

Today `fecSpeed(int speed)` fills a `GeneralData`, stores `speed * 1000` and wraps the encoded payload with `FECUtil.wrapDataMessage(dataMessage, 0x4F, 0x05)`. The field keeps thousandths, but the helper takes an int. That means every value it can produce is a multiple of 1000. `fecSpeed(8)` gives 8000, and nothing gives 8500. The wire format already has the resolution; only the helper's signature throws it away. Callers such as the mocked FEC scenarios use calls like `fecSpeed(34)` and `fecSpeed(10)`, so they are stuck with integer steps.

I want a `fecSpeed(double speed)` overload that multiplies by 1000 and rounds to the nearest integer with `Math.round`, then casts to int. Existing int calls still resolve to the int overload because Java prefers the exact match, so `fecSpeed(34)` keeps giving 34000 through the unchanged arithmetic. I am deliberately not making the int version delegate to the double one. The int path's overflow behaviour, which its comment documents above 2147483, would then pass through `Math.round` and a long-to-int cast. That is probably equivalent in practice, but not obviously so. Keeping it untouched is the safer choice.

With a third FEC method, repeating the `0x4F, 0x05` constants a third time is awkward, and the existing comment "Both FEC methods wrap…" would become false. So I move the wrap call into one private helper that all three FEC methods use. I put the comment there, reworded to cover every FEC method. This does not change what either existing method returns; the same call with the same arguments happens.

Examples: `fecSpeed(10)` stores 10000 before and after. `fecSpeed(10.25)` is new and stores 10250. `fecSpeed(8.5)` stores 8500. NaN rounds to 0. Huge doubles saturate in `Math.round` before the cast, which is meaningless but harmless for a mock helper. A test should check two things. First, `fecSpeed(10)` and `fecSpeed(10.0)` produce identical bytes. Second, `fecSpeed(8.5)` decodes to a speed of 8500 through `GeneralData`.

@@ -136,8 +136,17 @@
         // above 2147483 overflow int.
         data.speed = speed * 1000;
         byte[] dataMessage = antBytes.toAntBytes(data);
-        // Both FEC methods wrap their payload with the same two constant arguments.
-        return FECUtil.wrapDataMessage(dataMessage, 0x4F, 0x05);
+        return wrapFecMessage(dataMessage);
+    }
+
+    /**
+     * Same as fecSpeed(int) but keeps the fractional part: the argument is multiplied by 1000 and
+     * rounded to the nearest integer, so 8.5 is stored as 8500.
+     */
+    public byte[] fecSpeed(double speed) {
+        GeneralData data = new GeneralData();
+        data.speed = (int) Math.round(speed * 1000);
+        return wrapFecMessage(antBytes.toAntBytes(data));
     }
 
     public byte[] fecCadencePower(int cadence, int power) {
@@ -147,6 +156,11 @@
         data.instantaneousPower = power;
 
         byte[] dataMessage = antBytes.toAntBytes(data);
+        return wrapFecMessage(dataMessage);
+    }
+
+    private byte[] wrapFecMessage(byte[] dataMessage) {
+        // All FEC methods wrap their payload with the same two constant arguments.
         return FECUtil.wrapDataMessage(dataMessage, 0x4F, 0x05);
     }
 }
